The helper treats a view as visible the moment its window is shown and its visible percentage reaches the threshold. A view that only flashes past during a fast scroll therefore counts the same as one the user actually looks at, and the listener is told "visible" at once. Common impression rules also require the view to stay over the threshold for some continuous time. I want callers to be able to give such a minimal duration when creating the helper. Existing two-argument use must keep reporting exactly as it does today.

Today viewabilityRelatedAction works from a single moment. It reads the stored AtomicBoolean, checks that getWindowVisibility is neither GONE nor INVISIBLE, and checks that ViewabilityUtils.getVisiblePercentage is at least MINIMAL_PERCENTAGE_VIEW_VISIBILITY_FOR_IMPRESSION. It stores the AND of the two checks and notifies when that differs from the stored value or when the update is forced. Nothing in it looks at time, so a state that holds for one frame of a scroll is reported the same as one that holds for a minute.

That is the gap. The helper decides when a native ad counts as seen: RenderableNativeAd implements the listener, and ViewabilityLayout creates the helper and forwards visibility changes to it. Reporting "visible" for a view that merely crossed the threshold while being flung past inflates that signal. A minimal continuous duration is the usual remedy. It also belongs naturally to this class, because the class already owns the threshold and the state machine.

I keep the existing two-argument constructor and make it delegate with a duration of 0. A new three-argument constructor takes the duration in milliseconds and does all of the current registration work. Field initializers run only in the constructor that does not call this(...), and that is the three-argument one. So scrollChangedListener is still set before the constructor body uses it, and the comment saying so stays true. A negative duration is clamped to 0 with Math.max, so a careless caller gets today's behaviour and no odd scheduling. ViewabilityLayout builds the helper in a field initializer, probably with the two-argument form, so it keeps compiling and behaving as before.

The core change is a step between "meets the threshold now" and "counts as visible". viewabilityRelatedAction still computes isVisibleIsTrue and isRequiredVisibilityPercentage exactly as before. It then passes their AND to a new private method that gives the state to store. If the threshold is not met, that method cancels any pending confirmation, resets the start time and returns false. If it is met and the duration is 0, it returns true, which is precisely the current result. Otherwise it records the uptime at which the view first rose over the threshold, if that is not already recorded, and compares the elapsed time with the duration. Once the elapsed time reaches the duration it returns true. Before that it returns false and posts a delayed re-check for the remaining time.

I need the delayed re-check because nothing else guarantees another callback. A view that scrolls to 60% and then stays still produces no further scroll or layout events. Without a timer it would never be confirmed. The re-check is a Runnable field that simply calls viewabilityRelatedAction(false). The normal comparison with the stored value then decides whether to notify, so the notification path stays the single existing one in updateViewabilityState.

I use View.postDelayed and View.removeCallbacks on the monitored view rather than bringing in a Handler or a Timer. The view already runs all the other callbacks on its UI thread. Its run queue also holds posts made while the view is detached, and removeCallbacks clears them in both cases. For time I use SystemClock.uptimeMillis. That is the clock postDelayed schedules against, so when the runnable fires the elapsed time is at least the requested remainder, and the check passes without rescheduling again. I considered System.currentTimeMillis but rejected it: wall-clock changes could confirm a view early or late. SystemClock needs a new import from android.os.

Repeated scroll events during the waiting period must not stack runnables. So before each postDelayed I call removeCallbacks for the same runnable, and the new post carries the remaining time computed from the preserved start time. The start time is kept, not reset, as long as the threshold keeps being met. That makes the wait continuous visible time measured from the first crossing, not time since the last scroll.

Here is an example with a threshold of 50 and a duration of 1000. The view scrolls to 60% at uptime t. With the present lines the stored value goes from false to true and the listener hears true immediately. With the new lines the stored value stays false, the start is recorded as t, and a re-check is posted for 1000 ms. A scroll to 55% at t+400 reposts it for 600 ms. At t+1000 the runnable finds the view still at or above 50 with an elapsed time of 1000. That is not less than 1000, so true is stored and the listener is notified exactly once.

A second example uses the same settings, but the view drops to 30% at t+700. The threshold fails, so the pending re-check is removed, the start is reset to -1 and false is stored. Because the stored value was already false, no notification goes out. Nothing is reported, where the present lines would have reported true at t and false at t+700.

Detaching also has to break the count. A detached view is not on screen, and a queued re-check would otherwise wait in the run queue until reattachment. So onViewDetachedFromWindow now also cancels the pending confirmation, next to its existing scroll-listener removal. I deliberately do not recompute or notify there. That would send existing callers a new false on detach, which they do not get today. With a duration of 0 the cancel only resets a field and removes a runnable that was never posted, so two-argument users see no difference.

A forced update from setViewabilityListener during the waiting period reports false, which is the truthful current state. It also reposts the re-check with the remaining time, because the start time is kept. The javadoc's claim that the forced call reports the current state at once therefore still holds. Once the stored state is true, later checks that still meet the threshold find the elapsed time beyond the duration and keep returning true. That preserves the existing rule that scrolls which stay above the threshold notify nothing.

Several comments have to change with this. The file header needs a sentence about the optional duration. The example about exactly 50 percent must now say "over the threshold" and "visible at once only without a duration". The example about scrolling to 60% needs its duration-aware counterpart. The new fields get short comments explaining the -1 marker.

The state fields stay plain rather than atomic. Every writer is a view callback on the UI thread, or the public entry points that ViewabilityLayout probably calls from the same thread. The runnable also runs there through the view's handler. The existing get and set on the AtomicBoolean are not one atomic step either, so this adds no new kind of race.

A test, for example with Robolectric and a paused main looper, should pin down several things. A duration of 0 notifies true on the first qualifying check, exactly as now. With 1000 ms there is no notification before the clock advances 1000 ms and exactly one after. A drop below the threshold in between yields no notification and a fresh full wait afterwards. Repeated scrolls during the wait produce a single notification. Detaching during the wait means nothing fires later. A negative duration behaves like 0.

@@ -4,10 +4,13 @@
  * callback on the view, and re-registers the scroll callback each time the view is attached. Each
  * of these callbacks, and onVisibilityChanged, runs viewabilityRelatedAction, which recomputes the
  * state, stores it in an AtomicBoolean and notifies only when it differs from the stored value or
- * an update is forced.
+ * an update is forced. Optionally the view must stay over the percentage threshold for a minimal
+ * continuous time before it counts as visible; a delayed re-check confirms it when no other
+ * callback arrives in the meantime.
  */
 package com.garleno.sdk.nativeads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +25,13 @@
 
     private AtomicBoolean overMinimalPercentageValueVisible = new AtomicBoolean(false);
     private final int MINIMAL_PERCENTAGE_VIEW_VISIBILITY_FOR_IMPRESSION;
+    /**
+     * Minimal time in milliseconds the view has to stay over the percentage threshold without
+     * interruption before it counts as visible; 0 reports it as soon as the threshold is reached.
+     */
+    private final long minimalVisibleDurationMillis;
+    /** Uptime at which the view last rose over the threshold, or -1 while it is below it. */
+    private long visibleSinceUptimeMillis = -1;
     private final View monitoredView;
     /**
      * Weak, so registering a listener does not keep it alive; once it is collected, updates are
@@ -30,7 +40,18 @@
     private WeakReference<ViewabilityListener> viewabilityListenerWeakReference;
 
     public BaseViewabilityMonitoringHelper(final View view, final int minimalVisiblePercentageForImpression) {
+        this(view, minimalVisiblePercentageForImpression, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the view only counts as visible once it has stayed
+     * over the percentage threshold for minimalVisibleDurationMillis without interruption.
+     * Negative durations are treated as 0.
+     */
+    public BaseViewabilityMonitoringHelper(final View view, final int minimalVisiblePercentageForImpression,
+                                           final long minimalVisibleDurationMillis) {
         this.MINIMAL_PERCENTAGE_VIEW_VISIBILITY_FOR_IMPRESSION = minimalVisiblePercentageForImpression;
+        this.minimalVisibleDurationMillis = Math.max(0, minimalVisibleDurationMillis);
         monitoredView = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,6 +85,9 @@
                 if (observer.isAlive()) {
                     observer.removeOnScrollChangedListener(scrollChangedListener);
                 }
+                // A detached view is not on screen, so the visible time counted so far no longer
+                // holds and a queued re-check must not run on reattachment.
+                cancelPendingConfirmation();
             }
         });
     }
@@ -76,6 +100,17 @@
                 }
             };
 
+    /**
+     * Re-checks the view once the minimal duration may have passed, since a view that stays
+     * still produces no further scroll or layout callbacks.
+     */
+    private final Runnable visibilityConfirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewabilityRelatedAction(false);
+        }
+    };
+
     private void updateViewabilityState(final boolean nowVisible) {
         if (viewabilityListenerWeakReference == null) {
             return;
@@ -112,22 +147,56 @@
 
         boolean currentlyVisible = overMinimalPercentageValueVisible.get();
         // Example: with a threshold of 50, a view whose window is VISIBLE and whose
-        // ViewabilityUtils percentage is exactly 50 counts as visible, because the comparison is
-        // >=.
+        // ViewabilityUtils percentage is exactly 50 counts as over the threshold, because the
+        // comparison is >=; without a minimal duration it counts as visible at once.
         boolean isVisibleIsTrue = (monitoredView.getWindowVisibility() != View.GONE) &&
                 (monitoredView.getWindowVisibility() != View.INVISIBLE);
 
         boolean isRequiredVisibilityPercentage = ViewabilityUtils.getVisiblePercentage(monitoredView) >=
                 MINIMAL_PERCENTAGE_VIEW_VISIBILITY_FOR_IMPRESSION;
 
-        boolean visibilityState = isVisibleIsTrue && isRequiredVisibilityPercentage;
+        boolean visibilityState = resolveVisibilityState(isVisibleIsTrue && isRequiredVisibilityPercentage);
 
         overMinimalPercentageValueVisible.set(visibilityState);
 
-        // Starting from false with a threshold of 50, a scroll to 60% notifies true once; later
-        // scrolls that stay at or above 50 notify nothing until the view drops below.
+        // Starting from false with a threshold of 50 and no minimal duration, a scroll to 60%
+        // notifies true once; later scrolls that stay at or above 50 notify nothing until the view
+        // drops below. With a minimal duration of 1000 the same scroll notifies true only when the
+        // re-check a second later still finds the view at or above 50.
         if (currentlyVisible != visibilityState || forceViewabilityUpdate) {
             updateViewabilityState(visibilityState);
         }
     }
+
+    private boolean resolveVisibilityState(final boolean meetsThreshold) {
+        if (!meetsThreshold) {
+            cancelPendingConfirmation();
+            return false;
+        }
+
+        if (minimalVisibleDurationMillis <= 0) {
+            return true;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (visibleSinceUptimeMillis < 0) {
+            visibleSinceUptimeMillis = now;
+        }
+
+        final long elapsed = now - visibleSinceUptimeMillis;
+        if (elapsed >= minimalVisibleDurationMillis) {
+            return true;
+        }
+
+        // Removing first keeps repeated scrolls from stacking re-checks; the start time is kept,
+        // so only the remaining time is waited for.
+        monitoredView.removeCallbacks(visibilityConfirmationRunnable);
+        monitoredView.postDelayed(visibilityConfirmationRunnable, minimalVisibleDurationMillis - elapsed);
+        return false;
+    }
+
+    private void cancelPendingConfirmation() {
+        visibleSinceUptimeMillis = -1;
+        monitoredView.removeCallbacks(visibilityConfirmationRunnable);
+    }
 }
